When an inventory registration arrives without a photo or with 0.0 coordinates, or the user is told the request timed out, the device log does not explain why. Two opposite location-settings outcomes log the same "Hello", several failures are swallowed, and a failed upload leaves no status or cause. Make the log tell what happened to location settings, permission, connection and the first fix, whether the photo and form went out complete, and how the server answered. Keep it readable: no line per location update, no whole error pages. Screen behaviour, dialogs and the uploaded data must stay as they are.

This screen sends a photo, a short XML form and a pair of coordinates, and each of them can go wrong without stopping the upload. The coordinates can still be 0.0, the image part can be missing, and the server can refuse or fail. Today the person holding the device sees at most a dialog, and whoever reads the log afterwards sees almost nothing that separates these cases.

The location settings check is the clearest example. Status 0, where the settings are satisfied, and status 8502, where they cannot be changed, both run Log.v("Hello", "Hello"). One means that a fix is probably on its way and the other that it probably never comes, yet the log is identical. Status 6 starts a resolution dialog, and if that throws, the empty catch drops the exception. Any other status falls through the switch in silence.

I give each of those outcomes its own message under TAG, with a level that fits: information for 0 and 6, a warning for 8502, an error with the exception when the dialog cannot start. I also add a default branch that records the status code and message. With 8502 the present lines log "Hello" at verbose level; the new ones log a warning that starts "locationSettings: cannot be changed". The branches still do what they did, and I leave the numeric cases alone, since naming them is a separate matter.

The upload form is next. buildUploadParams puts the XML and the image in one try, so a missing image file ends in e.printStackTrace() and the form is returned without its image. That trace does reach the device output, but not under this screen's tag, and it does not say which item was affected. I log it through Log.e with the Generate_Id and the exception, and the comment that says the exception is printed has to change with it.

Before adding the image I also log its size in bytes. File.length() gives 0 for a file that does not exist, so the call is harmless there and the existing put still raises the same exception. Take a path whose file has been deleted: today there is only a stack trace, while the new lines give "image bytes=0" followed by an error naming the item. An existing but empty file also logs 0, and then no error follows, which is a useful difference.

I considered stopping the upload when the image cannot be added, or when there is no fix. That would change what users can send and what the server receives, which is a product decision and not a diagnostic one. The form therefore goes out exactly as before, and the log says when it is incomplete. The same reasoning keeps every dialog text unchanged, including the ones I find misleading.

The most misleading one is in onFailure. It receives a status code, a body and a throwable, ignores all three, and tells the user that the request timed out. A reply with status 500 for item 4521 therefore looks the same as a dropped connection. The new line reads "uploadData: failed for Generate_Id 4521, status=500" and goes on with the cause and the reply. For a transport error the library, as far as I know, passes status 0, so the two are easy to tell apart.

I put the throwable in the message text as well as passing it as an argument. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an unknown host, which is one of the likelier failures in the field. Without the text, that case would show only the status and a null reply. A null throwable or null body is harmless in string concatenation, so no extra checks are needed.

On the success path, photoUploaded becomes true before the JSON is parsed, and the catch after it is empty. A reply such as "SUCCESS" without braces counts as uploaded, shows no dialog and leaves no trace. I keep that behaviour and log the exception with the reply. A normal acceptance gets one information line, and a reply without SUCCESS gets a warning holding the same text that the dialog shows.

Server bodies can be long, since an error reply may be a complete HTML page, so I pass them through a small helper that keeps the first 300 characters and appends the full length. A 5000-character page becomes 300 characters followed by "... (5000 characters)"; {"SUCCESS":"Saved"} passes through whole, and null stays null. The cut is for the log only: the dialogs still get the uncut string.

For coordinates I need one notion of having a fix. Both fields start at 0.0, so I treat the pair 0.0, 0.0 as no fix. A separate flag would be stricter, but it would have to be kept in step at both places that write the coordinates. The cost is that a device at exactly that point is reported as having no fix, which I accept because the answer decides only what is logged. Picking a photo and building the form each warn when there is no fix, since the two moments can differ.

Updates keep arriving while the screen is open, so a line for each would bury everything else. In onLocationChanged I check for a fix before the fields are overwritten and log only the update that ends the wait. With the fields at 0.0 and an update at 23.25, 77.4, one line appears; the next update logs nothing. The line gives provider, accuracy and age, and so does the one for a last location in onConnected, where age matters because that position may be old. I leave the coordinates themselves out, as they already travel in the form and the photo.

Two more quiet spots can explain a missing fix. A refused or cancelled permission request has no branch today, so I add an else that tells the two apart by the empty result array and says whether a fix is already held. onConnectionSuspended is empty, and onConnectionFailed just calls connectGoogleApi, so I record the cause and the ConnectionResult there. I concatenate the result object instead of calling its getters, which gives the code and message and adds no new way to fail. The user's answer to the settings dialog, request code 1001, remains unlogged; the missing fix would still show later.

Tests should pin the distinctions more than the wording. Status 0 and 8502 must give different entries, and a failure with status 500 must log both the status and the item while the dialog text stays the same. Two location updates in a row must give one first-fix line. A missing image file must still return a form with its XMLString and log an error. A photo picked before any fix must log a warning and still be stamped.

@@ -272,22 +272,29 @@
                 switch (status.getStatusCode()) {
                     // settings satisfied
                     case 0:
-                        Log.v("Hello", "Hello");
+                        Log.i(TAG, "locationSettings: satisfied");
                         break;
                     // settings can be fixed by showing a resolution dialog
                     case 6:
+                        Log.i(TAG, "locationSettings: resolution required, asking the user");
                         try {
                             // The resolution dialog reports back through onActivityResult with
-                            // request code 1001; if starting it throws, the exception is dropped
+                            // request code 1001; if starting it throws, the exception is logged
                             // and the screen goes on.
                             status.startResolutionForResult(RegisterInventoryActivity.this, 1001);
-                        } catch (Exception ignore) {
-
+                        } catch (Exception e) {
+                            Log.e(TAG, "locationSettings: resolution dialog could not be started", e);
                         }
                         break;
                     // settings cannot be changed
                     case 8502:
-                        Log.v("Hello", "Hello");
+                        Log.w(TAG, "locationSettings: cannot be changed, message="
+                                + status.getStatusMessage());
+                        break;
+                    // any other status is only logged
+                    default:
+                        Log.w(TAG, "locationSettings: unexpected status=" + status.getStatusCode()
+                                + ", message=" + status.getStatusMessage());
                         break;
                 }
             }
@@ -296,16 +303,31 @@
     }
 
 
+    /**
+     * Cuts a server reply to its first 300 characters for the log, because an error reply can be a
+     * whole HTML page; null stays null.
+     */
+    private static String shortReply(String reply) {
+        final int limit = 300;
+        if (reply == null || reply.length() <= limit)
+            return reply;
+        return reply.substring(0, limit) + "... (" + reply.length() + " characters)";
+    }
+
     public RequestParams buildUploadParams() {
         RequestParams params = new RequestParams();
-        // Both parts share one try, so if opening the image file throws, the exception is printed
+        if (!hasLocationFix())
+            Log.w(TAG, "buildUploadParams: no location fix, Lat and Long go out as 0.0");
+        // Both parts share one try, so if opening the image file throws, the exception is logged
         // and the params go out with only XMLString.
         try {
             params.put("XMLString", buildXmlPayload());
-            params.put("Image", new File(imagePath));
+            File image = new File(imagePath);
+            // A missing file has length 0 here and makes the put below throw.
+            Log.i(TAG, "buildUploadParams: image bytes=" + image.length());
+            params.put("Image", image);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "buildUploadParams: form is incomplete for Generate_Id " + generateId, e);
         }
 
         return params;
@@ -378,12 +400,19 @@
                 if (jsonString != null && jsonString.contains("SUCCESS")) {
                     try {
                         photoUploaded = true;
+                        Log.i(TAG, "uploadData: accepted for Generate_Id " + generateId
+                                + ", status=" + i);
                         JSONObject jb = new JSONObject(jsonString);
                         jsonString = jb.getString("SUCCESS");
                         showCustomDialog(RegisterInventoryActivity.this, "सूचना", jsonString, 1);
                     } catch (Exception je) {
+                        // The upload still counts as done; only its message is lost to the user.
+                        Log.e(TAG, "uploadData: success message could not be shown, reply="
+                                + shortReply(jsonString), je);
                     }
                 } else {
+                    Log.w(TAG, "uploadData: not accepted for Generate_Id " + generateId
+                            + ", status=" + i + ", reply=" + shortReply(jsonString));
                     // The raw reply body is shown as the message, and it may be null here.
                     showCustomDialog(RegisterInventoryActivity.this, "सूचना", jsonString, 0);
                 }
@@ -392,6 +421,11 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 hideProgressDialog();
+                // The dialog always speaks of a time-out, so the real cause is kept here. The
+                // throwable is also put in the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "uploadData: failed for Generate_Id " + generateId + ", status=" + i
+                        + ", cause=" + throwable + ", reply=" + shortReply(s), throwable);
                 showCustomDialog(RegisterInventoryActivity.this, "Alert", "रिक्वेस्ट टाइम आउट हो गई है, दुबारा प्रयाश", 0);
             }
         });
@@ -413,6 +447,11 @@
                 public void onImageReady(String imagePath) {
                     imageCaptured = true;
                     RegisterInventoryActivity.this.imagePath = imagePath;
+                    // The photo is stamped even without a fix, so a warning marks one that gets 0.0.
+                    if (hasLocationFix())
+                        Log.i(TAG, "onImageReady: stamping photo with the current fix");
+                    else
+                        Log.w(TAG, "onImageReady: no location fix yet, stamping photo with 0.0");
                     ImageUtils.writeGpsExif(RegisterInventoryActivity.this.imagePath, latitude, longitude);
                     ImageUtils.loadImage(RegisterInventoryActivity.this, ivCapturedPhoto, imagePath);
                     ivCapturedPhoto.setVisibility(View.VISIBLE);
@@ -492,15 +531,40 @@
         if (lastLocation != null) {
             latitude = lastLocation.getLatitude();
             longitude = lastLocation.getLongitude();
+            Log.i(TAG, "onConnected: using last location, " + describeFix(lastLocation));
+        } else {
+            Log.w(TAG, "onConnected: no last location, hasFix=" + hasLocationFix());
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the update that ends the wait for a fix is logged, so that the regular updates do
+        // not flood the log.
+        boolean waitingForFix = !hasLocationFix();
         // Every update overwrites both values; a photo already picked keeps the coordinates that
         // were stamped into it.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        if (waitingForFix)
+            Log.i(TAG, "onLocationChanged: first fix, " + describeFix(location));
+    }
+
+    /**
+     * Both coordinates at exactly 0.0 are read as no fix yet. The answer only decides what is
+     * logged; it blocks neither the photo nor the upload.
+     */
+    private boolean hasLocationFix() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Describes the quality of a fix for the log, without the coordinates themselves.
+     */
+    private static String describeFix(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return "provider=" + location.getProvider() + ", accuracy=" + location.getAccuracy()
+                + " m, age=" + ageSeconds + " s";
     }
 
     @Override
@@ -519,7 +583,12 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
+                    Log.i(TAG, "onRequestPermissionsResult: location granted, starting updates");
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: location request "
+                            + (grantResults.length == 0 ? "cancelled" : "refused")
+                            + ", hasFix=" + hasLocationFix());
                 }
                 return;
             }
@@ -535,11 +604,12 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "onConnectionSuspended: cause=" + i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e(TAG, "onConnectionFailed: " + connectionResult);
         connectGoogleApi();
     }
 
